Screen selection here runs on bare integer ids, and any id the switch does not know, whether 7, -1 or a typo, silently shows the search-button screen. A wrong id in the navigation graph therefore shows the wrong page instead of failing. Callers should be able to name the screens they want, and an unknown id should be refused when the screen lambda is built. Ids 0 to 6 must keep working as they do now.

The content method switches on classId. It has explicit cases for 0 to 5, and everything else falls through to default, which calls SearchButtonScreen with the controller and the arguments 8 and 0. The graph builder creates these lambdas with the ids 0 to 6, and 6 is meant to be the search-button route. So id 6 reaches its screen only because it is not one of the other cases, and any other stray value lands there too. The doc comment above content even says this outright: any id outside 0 to 5 shows SearchButtonScreen. Nothing ties the numbers to the screens except the order of the cases, so a caller reading `new NavGraphScreenLambda(pkg, 4)` has to look up the switch to know that 4 is the snack-bar screen.

I want two things. The first is public named ids, SETTINGS through SEARCH_BUTTON, valued 0 to 6 to match the existing cases, so the graph builder can pass a name instead of a magic number. The second is that an unknown id is rejected. I put the check in the constructor, after super(3) because Java requires that call first, and it throws IllegalArgumentException("Unknown screen id: " + classId). The constructor is where the fault lies, and it runs while the graph is being built, not later when a user first navigates to the route. I could keep the default branch as the search-button screen and only add the check. But an explicit case for 6 states the intent. So default becomes an IllegalStateException with the same message shape. Since classId is final and already checked, that branch cannot run, but the switch stays exhaustive.

Examples: id 4 shows SnackBarScreen with a NavGraphBuilderLambda for id 4, today and after the change. Id 6 calls SearchButtonScreen(navController, composer, 8, 0), today and after the change. Id 7 today builds fine and shows SearchButtonScreen. After the change, the constructor throws IllegalArgumentException with "Unknown screen id: 7". Id -1 behaves the same way.

The existing callers pass 0, 1, 2, 3, 4, 5 and 6, so they still compile and get the same screens. Switching them to the new constants is a separate step and is not needed here. I leave the case labels as numbers so this stays a small change. The constants sit right next to the fields, so their values are easy to check against the cases. The comment above content has to change: its claim that ids outside 0 to 5 show SearchButtonScreen becomes false. It should instead say that id 6 shows that screen and that other ids are refused at construction. invoke and the other cases stay exactly as they are.

A test should build the lambda for each id from 0 to 6 without error, and check that 7 and -1 throw IllegalArgumentException with the id in the message. It should also check that each constant equals the id whose case shows the matching screen, so that reordering the constants later is caught.

@@ -26,11 +26,20 @@
     public final int classId;
     public final NavigationPackage navigationPackage;
 
+    // Screen ids accepted by the constructor; each matches a case in content.
+    public static final int SETTINGS = 0;
+    public static final int DEMO = 1;
+    public static final int COMPONENT_LIST = 2;
+    public static final int BUTTONS = 3;
+    public static final int SNACK_BAR = 4;
+    public static final int SEARCH_FIELDS = 5;
+    public static final int SEARCH_BUTTON = 6;
+
     /**
      * The cases for ids 1 to 5 create a fresh navigation callback on every call, paired with
-     * NavGraphBuilderLambda ids 0 and 2 to 5, all of which navigate. Any id outside 0 to 5, such
-     * as 6, shows SearchButtonScreen. That screen receives the controller itself plus the extra
-     * arguments 8 and 0.
+     * NavGraphBuilderLambda ids 0 and 2 to 5, all of which navigate. Id 6 shows
+     * SearchButtonScreen. That screen receives the controller itself plus the extra
+     * arguments 8 and 0. Ids outside 0 to 6 are rejected by the constructor.
      */
     public final void content(BackStackEntry entry, Composer composer) {
         switch (this.classId) {
@@ -58,15 +67,20 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ShowcaseScreens.SearchFieldsScreen(new NavGraphBuilderLambda(this.navigationPackage, 5), composer, 0);
                 return;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ShowcaseScreens.SearchButtonScreen(this.navigationPackage.navController, composer, 8, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen id: " + this.classId);
         }
     }
 
     public NavGraphScreenLambda(NavigationPackage navigationPackage, int classId) {
         super(3);
+        if (classId < SETTINGS || classId > SEARCH_BUTTON) {
+            throw new IllegalArgumentException("Unknown screen id: " + classId);
+        }
         this.classId = classId;
         this.navigationPackage = navigationPackage;
     }
